Incentive video ads that arrive with no end card of any kind finish without one, so the viewer has nothing to tap. Show a simple end card made from the ad's own title, description and click link in that case, leaving ads with end-card content unchanged.

For adt 6 the VideoExt is created only when incVideo carries endCardInfo; otherwise video.ext stays unset, as the comment above the case says. Inside that branch, endbuttonurl and endbutton each test endCardInfo for null again and offer a fallback: data.clickUrl and the view-now string resource. Those fallbacks can never run, because the surrounding condition already guarantees endCardInfo is there. So the file has sensible defaults for a missing card, but in a spot where they have no effect.

I move the two defaults to a branch that is reached when endCardInfo is null, and let the existing branch read its two button fields directly, which gives the same values as now. The new branch also takes adTitle and adDescription, and leaves the image and icon as empty strings. I don't build it for every null endCardInfo: incVideo can also bring endCardHtml, endCardUrl or endCardImg, and a generated card could compete with those in the player. All three must be empty first. Comments and rating are not filled in, since the response gives no figures for them; how the player draws a card without them still has to be checked.

Take an adt 6 entry with adTitle "Puzzle Run", clickUrl "c1", a null endCardInfo and no other end-card content. Today video.ext is left unset. Afterwards it holds endtitle "Puzzle Run", endbuttonurl "c1" and the view-now text as endbutton. The same entry with endCardUrl "e1" still leaves video.ext unset.

The string lookup now really runs, so an app package lacking that resource would probably see getString throw during conversion; the resource should be confirmed to ship with the SDK. Code that treats a null video.ext as "no end card" will now see an object for these ads, which is the intent. Tests should pin down both examples, plus an entry with endCardInfo whose button fields pass through untouched, even when they are null. The comment on the case needs to describe the new rule.

@@ -232,8 +232,10 @@
                             break;
                         }
                     // For adt 6, size, duration, load and error trackers and the end-card fields
-                    // come from incVideo. The VideoExt end card is built only when endCardInfo is
-                    // present; otherwise video.ext stays unset.
+                    // come from incVideo. The VideoExt end card is filled from endCardInfo. When
+                    // that is missing and incVideo has no end-card html, url or image either, a
+                    // simple card is built from the ad's own title, description and click URL.
+                    // Otherwise video.ext stays unset.
                     case 6:
                         if (data.incVideo != null) {
                             mgcAdBean.video = new VideoBean();
@@ -261,12 +263,18 @@
                                 mgcAdBean.video.ext.endiconurl = data.incVideo.endCardInfo.endiconurl;
                                 mgcAdBean.video.ext.endtitle = data.incVideo.endCardInfo.endtitle;
                                 mgcAdBean.video.ext.enddesc = data.incVideo.endCardInfo.enddesc;
-                                VideoExt endCardExt = mgcAdBean.video.ext;
-                                endCardExt.endbuttonurl = data.incVideo.endCardInfo != null ? data.incVideo.endCardInfo.endbuttonurl : data.clickUrl;
-                                mgcAdBean.video.ext.endbutton = data.incVideo.endCardInfo != null ? data.incVideo.endCardInfo.endbutton : context.getString(MResource.getIdByName(context, "R.string.leto_view_now"));
+                                mgcAdBean.video.ext.endbuttonurl = data.incVideo.endCardInfo.endbuttonurl;
+                                mgcAdBean.video.ext.endbutton = data.incVideo.endCardInfo.endbutton;
                                 mgcAdBean.video.ext.endcomments = data.incVideo.endCardInfo.endcomments;
                                 mgcAdBean.video.ext.endrating = data.incVideo.endCardInfo.endrating;
-                                break;
+                            } else if (TextUtils.isEmpty(data.incVideo.endCardHtml) && TextUtils.isEmpty(data.incVideo.endCardUrl) && TextUtils.isEmpty(data.incVideo.endCardImg)) {
+                                mgcAdBean.video.ext = new VideoExt();
+                                mgcAdBean.video.ext.endimgurl = "";
+                                mgcAdBean.video.ext.endiconurl = "";
+                                mgcAdBean.video.ext.endtitle = data.adTitle;
+                                mgcAdBean.video.ext.enddesc = data.adDescription;
+                                mgcAdBean.video.ext.endbuttonurl = data.clickUrl;
+                                mgcAdBean.video.ext.endbutton = context.getString(MResource.getIdByName(context, "R.string.leto_view_now"));
                             }
                         }
                         break;
